Dragging a crop frame can leave the view in a half-finished state. If a touch gesture ends in any way other than a normal finger lift, the frame stays selected and keeps its move or grow mode. The next touch can then move or resize that frame even when it lands nowhere near it, and the frame jumps by the distance from where the old gesture stopped. Each new touch should start with nothing selected. A cancelled gesture should release the frame and recenter the image, as a lift does.

Today onTouchEvent tracks a gesture with three pieces of state: cropArea, touchHandle, and lastTouchX/lastTouchY. On ACTION_DOWN it runs a hit test over every area. The first area whose code is not 1 becomes cropArea and gets HandleMode.Move or HandleMode.Grow. Each ACTION_MOVE then calls cropArea.resize with the change since the last event. Only ACTION_UP clears the selection: it zooms to fit, sets HandleMode.None and nulls cropArea. ACTION_DOWN never clears it, and ACTION_CANCEL is not handled by either switch.

That causes two problems. First, a cancelled gesture leaves cropArea set, its mode still Move or Grow, and lastTouchX/lastTouchY at the last point seen. A cancel is what a view gets when a parent intercepts the stream. Second, ACTION_DOWN only assigns cropArea when something is hit. If the next touch misses every area, the stale selection survives and the following ACTION_MOVE resizes it. The busy guard leads to the same state. While the activity reports isBusy() the method returns false before the switch, so an ACTION_UP that arrives during that time never clears the selection.

Here is a concrete case. A touch goes down at (100, 100) on an area and the hit test returns 32, so the area is in Move mode. The finger moves to (130, 100), and then the gesture is cancelled. Under the present lines, cropArea stays set with lastTouchX = 130. A new touch at (400, 400) misses every area, so every hit test gives 1 and nothing is reassigned. A move to (410, 400) then calls resize(32, 280, 300), and the frame jumps 280 px to the right and 300 px down. It also still draws in Move mode. Under the new lines, the cancel releases the area and sets HandleMode.None. The next ACTION_DOWN also starts from an empty selection, so the move to (410, 400) finds cropArea null and does nothing.

I want the release in one place, because three paths now need it: lift, cancel and the start of a new gesture. A small private helper sets HandleMode.None on the selected area, if any, and nulls the field. ACTION_UP keeps calling zoomToFit first and then uses the helper, so a normal lift still zooms and then clears the mode, in that order. Putting the reset at the top of ACTION_DOWN is the safety net. It covers the cancel case and also any gesture whose end was swallowed by the busy guard. I prefer that to special-casing the busy path, which would mean changing what the guard returns.

For ACTION_CANCEL I release the area but do not call zoomToFit. A cancel usually means another view has taken over the touch stream, and starting a 300 ms zoom animation at that moment would fight whatever takes over. The frame stays where the last move left it. Each move already ran keepInsideBounds, so the frame should still be on screen. I do recenter the image on cancel, the same as on ACTION_UP, so a cancelled drag does not leave the image offset. That is one more case label next to ACTION_UP in the second switch. The comment above that switch, about recentering after the gesture, stays accurate.

I considered keeping a separate flag for a gesture in progress, or checking ev.getAction() against the last action seen. Both duplicate what a null cropArea already means in ACTION_MOVE, which only acts when cropArea != null. Clearing the field keeps the existing meaning intact. The return value also stays true for every handled action, cancel included, so consumption of events does not change.

Edge cases: a second ACTION_DOWN on the same area works as before, since the area is released and then hit again, and its mode is set anew. A down that hits a different area now leaves the old area in HandleMode.None instead of Move or Grow, so only one frame ever shows an active mode. Multi-pointer actions still do not match these case labels, as before. ACTION_CANCEL carries no pointer index, so comparing getAction() against it is exact.

A test should send down on an area, a move, cancel, then a down that misses every area, then a move, and check that the area's bounds do not change after the cancel. It should also check that the area's mode is None after the cancel and that the image recenters. A second case sends a down that misses while a stale selection exists and checks that it drops the selection. A normal down, move and up sequence should still zoom to fit and end in None.

@@ -157,6 +157,17 @@
 		}
 	}
 
+	/**
+	 * Ends the gesture on the selected crop area, if any, so that a later touch
+	 * cannot resize it with a stale handle or last touch point.
+	 */
+	private void releaseCropArea() {
+		if (cropArea != null) {
+			cropArea.setMode(HandleMode.None);
+		}
+		cropArea = null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// While the activity is busy, touches are refused and returning false leaves the gesture
@@ -166,6 +177,9 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts with no selection, so an area left over from a gesture that
+			// never saw its release cannot be moved by a touch that misses it.
+			releaseCropArea();
 
 			// Iterate over crop areas and find match
 			for (Object o : cropAreas) {
@@ -201,17 +215,22 @@
 		case MotionEvent.ACTION_UP:
 			if (cropArea != null) {
 				zoomToFit(cropArea);
-				cropArea.setMode(HandleMode.None);
 			}
 
 			// Release
-			cropArea = null;
+			releaseCropArea();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent view, so the area is released
+			// where it is without the zoom-to-fit animation of a normal release.
+			releaseCropArea();
 			break;
 		}
 
 		// Re-center the image after the gesture
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			center(true, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
